Every request made through ApiClient runs with connect, read and write timeouts of 30 seconds, whatever the service method does. A slow report or a large upload fails at the same limit as a small lookup, and a caller can only avoid this by building a separate client. Service authors should be able to annotate a method, or a whole service interface, with `@ApiClient.Timeouts`, giving `connectSeconds`, `readSeconds` and `writeSeconds`. A method's annotation takes precedence over its interface's, and any value left out means 30 seconds. Calls without the annotation must behave as they do today.

createRetrofit sets connectTimeout, readTimeout and writeTimeout to 30 seconds on the OkHttpClient builder, and those are the only timeouts in the function. Its one parameter is baseUrl, so a caller has no way to ask for anything else. The header comment says the same: every read of a property yields a new client with the same timeouts, converters and interceptors. One limit therefore covers every service method, although the methods of a service can differ widely in how long the server needs to answer.

The limit matters most for reads. Suppose a method asks for something that the server prepares for 45 seconds before it sends the first byte. Under the present lines the read timeout expires after 30 seconds of silence and the call fails with a SocketTimeoutException, although nothing is wrong with the server or the network. Raising the 30 for everybody would cure that call, but then every small lookup would also wait longer before it reports a dead connection.

The obvious alternative is to give createRetrofit extra timeout parameters. I decide against it because a Retrofit instance serves whole interfaces, while the need belongs to single methods. A caller would have to split a service over two clients and remember which one to use for which call. Callers also mostly reach a Retrofit by name: StoreFragment uses getClient(), StoreFragment2 uses factory.getRetrofit() and StoreApi uses factory.get(), each to create ApiService. None of those names takes an argument, so the parameters would not even reach them.

The better place is the service method itself, next to its other Retrofit annotations. I add an annotation, Timeouts, nested directly in ApiClient, so that a service author writes `@ApiClient.Timeouts(readSeconds = 120)`. Nesting it in the companion object, as AuthInterceptor is, would force callers to write the Companion name as well. The annotation needs runtime retention because it is read by reflection, and its targets are functions and classes, which also covers interfaces.

To get from a request back to the method, I rely on Retrofit's Invocation tag. Retrofit attaches an Invocation to each request it builds, and its method() returns the Java method of the service interface. This needs Retrofit 2.5 or later. AuthInterceptor already reads original.url as a property, which is OkHttp 4 style, so the project probably has a recent enough Retrofit as well, but the declared version still has to be checked.

The values are applied in a new application interceptor. OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with the new value without touching the client. Two calls that run at the same time on one client can therefore have different limits. OkHttp refuses these calls in a network interceptor, so the interceptor has to be registered with addInterceptor, as AuthInterceptor is, and not with addNetworkInterceptor, as StethoInterceptor is.

I register it after AuthInterceptor, which makes it depend on one detail. AuthInterceptor does not pass on the original request; it proceeds with one built from original.newBuilder(). In OkHttp, newBuilder() copies the tags, so the Invocation survives and can still be found. If somebody later built that request from an empty Request.Builder, the annotation would silently stop working. I put a comment at that spot, since nothing else there hints at the dependency. The query parameters and the Authorization header are left as they are.

The 30 becomes a private constant, DEFAULT_TIMEOUT_SECONDS, used both by the client builder and as the default of all three annotation parameters. That way an omitted value and an unannotated call cannot drift apart. It also spares me a marker value such as -1 for "not given". The constant is an Int because the chain methods take an Int, whereas the builder methods take a Long, so createRetrofit converts it.

Precedence needs a definite rule. The interceptor looks for the annotation on the method first and only then on the interface that declares it, and whichever it finds supplies all three values. I do not merge the two. Take an interface annotated with readSeconds = 60 that has a method annotated with connectSeconds = 10: that method gets 10 seconds to connect and 30 to read, not 60. Merging would need the marker value again, and a reader could no longer tell a method's limits from its own annotation. The KDoc states this rule, because the other reading is just as natural.

With the change, the 45-second example succeeds once its method carries readSeconds = 120. The interceptor finds the annotation and proceeds with a read timeout of 120 seconds, while connect and write stay at 30. The same method without an annotation still fails after 30 seconds of silence, because the interceptor then calls chain.proceed(request) on the chain it was given. A request without an Invocation tag takes the same path, so ApiService as used by the three callers above keeps its limits until somebody annotates it.

There are two edge values to consider. Zero means no limit in OkHttp, and the annotation passes it through with that meaning, so I document it. A negative number makes OkHttp throw an IllegalStateException when the request is sent. I leave that to OkHttp, because it is a mistake in the source that the first call reveals. These are also limits on connecting and on single reads and writes, not on the whole call, so a response that keeps trickling in can still take longer than readSeconds.

Tests should use a local mock server and a small service interface created through createRetrofit. One method with readSeconds = 1 and a response delayed by a few seconds should time out, while an unannotated method with the same delay should succeed. A third case should put a short read limit on the interface and an annotation with only connectSeconds on the method, and expect the delayed response to arrive. Because those requests also pass through AuthInterceptor, they exercise the tag surviving newBuilder() too, provided the test can supply an ApplicationLevel instance.

@@ -1,28 +1,51 @@
 /*
  * Builds Retrofit clients for three base paths of one server and gives callers named ways to reach
  * them. Each property getter calls createRetrofit anew, so every read yields a new Retrofit over a
- * new OkHttpClient with the same timeouts, converters and interceptors. Every request passes
- * through AuthInterceptor, which reads the session from ApplicationLevel at send time. Factory
- * maps the names callers use onto reader_api or api.
+ * new OkHttpClient with the same default timeouts, converters and interceptors. Every request
+ * passes through AuthInterceptor, which reads the session from ApplicationLevel at send time, and
+ * then through TimeoutInterceptor, which applies the Timeouts annotation of the service method, if
+ * there is one. Factory maps the names callers use onto reader_api or api.
  */
 package app.network2
 
 import com.facebook.stetho.okhttp3.StethoInterceptor
 import com.google.gson.GsonBuilder
 import com.galridex.applicationlevel.ApplicationLevel
+import java.lang.reflect.Method
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 class ApiClient {
 
+  /**
+   * Sets the timeouts for one service method, or for every method of a service interface.
+   *
+   * An annotation on a method replaces the one on its interface as a whole: a value left out on
+   * the method is the default of 30 seconds, not the value given on the interface. Zero means no
+   * limit, and negative values are not allowed.
+   *
+   * The limits apply to connecting and to each single read or write, not to the call as a whole.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class Timeouts(
+      val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+      val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+      val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+  )
+
   companion object {
+
+    // Used for calls without a Timeouts annotation and for values the annotation leaves out
+    private const val DEFAULT_TIMEOUT_SECONDS = 30
 
     fun createRetrofit(baseUrl: String): Retrofit {
       // Lenient mode lets Gson accept JSON that a strict parser would reject, such as unquoted
@@ -33,13 +56,17 @@
               .addInterceptor(
                   HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
               .addNetworkInterceptor(StethoInterceptor())
-      okhttpClientBuilder.connectTimeout(30, TimeUnit.SECONDS)
-      okhttpClientBuilder.readTimeout(30, TimeUnit.SECONDS)
-      okhttpClientBuilder.writeTimeout(30, TimeUnit.SECONDS)
+      val defaultTimeout = DEFAULT_TIMEOUT_SECONDS.toLong()
+      okhttpClientBuilder.connectTimeout(defaultTimeout, TimeUnit.SECONDS)
+      okhttpClientBuilder.readTimeout(defaultTimeout, TimeUnit.SECONDS)
+      okhttpClientBuilder.writeTimeout(defaultTimeout, TimeUnit.SECONDS)
       // Application interceptors run in the order they are added, so this one runs after the
       // logging interceptor. Stetho, a network interceptor, runs later still and sees the request
       // with the added parameters and header.
       okhttpClientBuilder.addInterceptor(AuthInterceptor())
+      // This has to be an application interceptor too: OkHttp does not let a network interceptor
+      // change the timeouts.
+      okhttpClientBuilder.addInterceptor(TimeoutInterceptor())
       return Retrofit.Builder()
           .baseUrl(baseUrl)
           .addCallAdapterFactory(ApiCallAdapterFactory())
@@ -84,6 +111,32 @@
         get() = api
     }
 
+    /**
+     * Applies the Timeouts annotation of the service method that a request comes from. A request
+     * without the annotation, or one that Retrofit did not build, keeps the client's timeouts.
+     */
+    private class TimeoutInterceptor : Interceptor {
+
+      override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request it builds with the Invocation that led to it.
+        val timeouts = request.tag(Invocation::class.java)?.let { timeoutsOf(it.method()) }
+            ?: return chain.proceed(request)
+
+        // Each call returns a changed chain and leaves the client alone, so the new limits hold
+        // for this request only.
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .proceed(request)
+      }
+
+      private fun timeoutsOf(method: Method): Timeouts? =
+          method.getAnnotation(Timeouts::class.java)
+              ?: method.declaringClass.getAnnotation(Timeouts::class.java)
+    }
+
     // Adds the session parameters and the Authorization header to every request
     class AuthInterceptor : Interceptor {
 
@@ -105,7 +158,8 @@
             .addQueryParameter("version", appLevel.getDeviceId()).build()
 
         // addHeader appends rather than replaces, so an Authorization header set by the caller
-        // stays alongside this one.
+        // stays alongside this one. newBuilder also copies the request's tags, which
+        // TimeoutInterceptor needs to find the service method.
         return chain.proceed(original.newBuilder()
             .addHeader("Authorization",
                 appLevel.getMicroToken())
